The wish gift dialog tests put reported gift ids and reported counts into one list. A save that reached the listener through the wrong callback would therefore still pass as long as the text matched. The refusal rule is also only tried with gift 1 in row 0 already wished for, so a dialog that always refused the first row would pass too. The tests should tell gifts from counts in every case. They should also show that refusal follows the gift rather than its row, including when every gift is taken. All existing checks must stay.

The listener that open installs has two callbacks, OnSelectGiftClick for a gift and onSelectGfitNumCkick for a count. Both append to the same List of strings, one adding gift.getId() and the other adding num. The comment above open presents this as a convenience, since one list shows every save in order. What gets lost is which callback produced each entry, and that is half of what a listener contract says.

A concrete input makes the gap clear. In the refusal test, row 1 is clicked and saved, and the assertion is that picked equals List.of("2"). Suppose the dialog sent the text "2" to onSelectGfitNumCkick instead of handing the gift to OnSelectGiftClick. The list would still be ["2"] and the test would stay green, although a caller waiting for a gift would get none. With ids and counts kept apart, the same fault leaves the gift list empty and the count list holding "2", so both halves of the expectation are wrong and the test fails.

The count test has the same weakness the other way round. It expects "1314" and then "10" in the shared list. If a save in count mode also went to the gift callback, the extra id would probably upset the list, but the failure would not say where the stray entry came from. Separate lists, each compared under its own label, make such a failure readable straight away.

The second gap is in the refusal rule. The only taken gift in the present test is "1", and it sits in row 0. The only accepted gift is "2", in row 1. A dialog that refused row 0 whenever the taken list was not empty, without comparing ids, would satisfy every assertion there. I don't believe the dialog does that, but the test should be the thing that rules it out.

The cheapest way to rule it out is the mirror image: take gift "2", expect row 1 to be refused, then expect row 0 to be reported as "1" and the dialog to close. Under the present lines nothing exercises that input. Under the new ones, a dialog that refuses by row fails at once, because row 1 would be accepted where a refusal is expected.

The third input worth having is the one where both "1" and "2" are taken. Every pick must then be refused, the dialog must stay open after each one, and nothing may be reported at all. This also covers a taken list with more than one entry, which a comparison against only the first or only the last entry would get wrong for one of the two rows.

For the recording itself I want a small holder with two lists, gifts and counts, passed to open in place of the single list. I considered tagging each entry instead, with something like a prefix on the string. That would keep a single order across both kinds, but no test here mixes gift saves and count saves in one recording, so that order buys nothing, and the expected values would become less plain to read.

I also considered making the holder itself the listener. I prefer to leave the anonymous listener in open where it is and change only where its two callbacks write. That keeps the wiring to the dialog in one place, and the holder stays plain data. The order within each kind is preserved, which is what the count test needs for "1314" followed by "10".

Comparing the two lists belongs in one helper that always takes both expectations. If each test compared only the list it cares about, the cross-talk would slip through again. Having to write an empty list for the other kind is a little wordy, but it states the rule in every test: a gift save reports no count, and a count save reports no gift.

Refusal is now needed three more times, so its checks belong together: the toast text, the dialog still showing, and nothing reported through either callback. The text "This gift is already in your wish list" stays exactly as it is, along with the two other checks the present test makes after its refused save. The helper expects nothing reported so far, which fits every use, since each refusal comes before any accepted pick in its test.

Repeated refusals bring one trap. getTextOfLatestToast returns the last toast, so when both gifts are taken the second refusal could pass on the toast left by the first. Clearing the recorded toasts with ShadowToast.reset before each pick closes that hole. The shadow class is already used here, and discarding older toasts loses nothing, because the text is read right after the save that should have produced it.

The wait for two gifts in the adapter is also needed by each new gift case, so it moves into a helper that returns the gift list once it is loaded. The empty-list test has its own reason for waiting, namely that a late response must not overwrite the empty model it pushes. Its comment still has to sit beside the call, because the helper's name alone doesn't explain that. The condition remains an item count of 2.

The empty-list test otherwise keeps its shape. Today it ends by checking that picked is empty, and afterwards it checks that both lists are empty, which is the same claim split in two. The null taken list it passes to open stays as it is, as do the nulls in the count test, so the dialog keeps being opened without any taken list in those cases.

A few comments need to follow. The class comment counts three tests, which will no longer be right, so it should simply speak of all the tests. The description of open must say that each callback has its own list. The opening summary should mention that gifts and counts travel through separate callbacks. I am leaving out any claim about whether the count dialog closes after a save, because the present count test doesn't check it and I would first have to confirm the behaviour in the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * The wish gift dialog's rules, against the stand-in server's gifts (1 Rose, 2 Crown): a gift
- * already wished for is refused with its toast, and the count is 1314 unless another is picked.
+ * already wished for is refused with its toast, the count is 1314 unless another is picked, and
+ * gifts and counts are each reported through their own callback.
  */
 package com.quadario.chatlive.wish;
 
@@ -35,13 +36,22 @@
 import java.util.List;
 
 /**
- * Runs under Robolectric, so the dialog, its lists and its toasts work on the JVM. All three tests
+ * Runs under Robolectric, so the dialog, its lists and its toasts work on the JVM. All the tests
  * share one server, which is started once before the first test and stopped once after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishGiftListDialogTest {
 
     /**
+     * What the dialogs of one test told their listener. Gift ids and counts are kept apart, so a
+     * save that reaches the wrong callback shows up. Each list keeps the order of the saves.
+     */
+    private static class Picks {
+        final List<String> gifts = new ArrayList<>();
+        final List<String> counts = new ArrayList<>();
+    }
+
+    /**
      * Set in startServer and handed to StandIn.stop in stopServer. The dialogs in every test load
      * their gifts from it.
      */
@@ -60,11 +70,11 @@
     /**
      * Builds a resumed live room for host 10006 and opens a WishGiftListDialog on it. giftIds
      * lists the gifts already wished for and may be null. The tests pass type 0 when they work the
-     * gift list and type 1 when they work the count list. Both listener callbacks append to
-     * picked, gift ids and counts alike, so one list shows what each save reported and in what
-     * order.
-     */
-    private static WishGiftListDialog open(int type, ArrayList<String> giftIds, List<String> picked) {
+     * gift list and type 1 when they work the count list. Each listener callback appends to its
+     * own list in picks, so the lists show what each save reported, through which callback and in
+     * what order.
+     */
+    private static WishGiftListDialog open(int type, ArrayList<String> giftIds, Picks picks) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("hostId", "10006");
         // setup() takes the activity through create, start and resume, so the dialog has a live
         // window to attach to.
@@ -73,12 +83,12 @@
         dialog.setOnSelectListener(new WishGiftListDialog.OnSelectListener() {
             @Override
             public void OnSelectGiftClick(GiftModel.DataBean.ItemsBean gift) {
-                picked.add(gift.getId());
+                picks.gifts.add(gift.getId());
             }
 
             @Override
             public void onSelectGfitNumCkick(String num) {
-                picked.add(num);
+                picks.counts.add(num);
             }
         });
         // show() runs the dialog's creation, so its views exist for the findViewById calls that
@@ -99,41 +109,84 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits for the server's two gifts to reach the adapter, then returns the gift list. */
+    private static RecyclerView loadedGifts(WishGiftListDialog dialog) throws Exception {
+        RecyclerView gifts = dialog.findViewById(R.id.wishGiftListGiftRecyclerView);
+        StandIn.await(() -> gifts.getAdapter().getItemCount() == 2);
+        return gifts;
+    }
+
+    /** Checks everything reported so far, through both callbacks. */
+    private static void assertReported(Picks picks, List<String> gifts, List<String> counts) {
+        assertEquals("gift ids", gifts, picks.gifts);
+        assertEquals("counts", counts, picks.counts);
+    }
+
+    /**
+     * Picks the gift in the given row, saves, and checks that the toast shows, the dialog stays
+     * open and nothing has been reported. Earlier toasts are dropped first, so an old one cannot
+     * pass for this one.
+     */
+    private static void assertRefused(WishGiftListDialog dialog, RecyclerView gifts, int row, Picks picks) {
+        ShadowToast.reset();
+        clickRow(gifts, row);
+        dialog.findViewById(R.id.wishGiftListSaveTxt).performClick();
+        assertEquals("This gift is already in your wish list", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertReported(picks, List.of(), List.of());
+    }
+
     @Test
     public void aGiftAlreadyWishedForIsRefused() throws Exception {
-        List<String> picked = new ArrayList<>();
+        Picks picks = new Picks();
         ArrayList<String> taken = new ArrayList<>();
         // Gift 1 counts as already wished for, so picking it must be refused.
         taken.add("1");
-        WishGiftListDialog dialog = open(0, taken, picked);
-        RecyclerView gifts = dialog.findViewById(R.id.wishGiftListGiftRecyclerView);
-        // Waits for the server's two gifts to reach the adapter before any row is clicked.
-        StandIn.await(() -> gifts.getAdapter().getItemCount() == 2);
+        WishGiftListDialog dialog = open(0, taken, picks);
+        RecyclerView gifts = loadedGifts(dialog);
 
         // Row 0 holds gift 1, which is in taken. Saving shows the toast, keeps the dialog open and
         // calls no listener.
-        clickRow(gifts, 0);
-        dialog.findViewById(R.id.wishGiftListSaveTxt).performClick();
-        assertEquals("This gift is already in your wish list", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(picked.isEmpty());
+        assertRefused(dialog, gifts, 0, picks);
 
         // Row 1 holds gift 2, which is not taken. Saving reports its id once and closes the
         // dialog.
         clickRow(gifts, 1);
         dialog.findViewById(R.id.wishGiftListSaveTxt).performClick();
-        assertEquals(List.of("2"), picked);
+        assertReported(picks, List.of("2"), List.of());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void theRefusalFollowsTheGiftNotTheRow() throws Exception {
+        Picks picks = new Picks();
+        // The other way round: gift 2 in row 1 is taken, and gift 1 in row 0 is free.
+        WishGiftListDialog dialog = open(0, new ArrayList<>(List.of("2")), picks);
+        RecyclerView gifts = loadedGifts(dialog);
+        assertRefused(dialog, gifts, 1, picks);
+        clickRow(gifts, 0);
+        dialog.findViewById(R.id.wishGiftListSaveTxt).performClick();
+        assertReported(picks, List.of("1"), List.of());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyGiftIsRefusedWhenAllAreWishedFor() throws Exception {
+        Picks picks = new Picks();
+        WishGiftListDialog dialog = open(0, new ArrayList<>(List.of("1", "2")), picks);
+        RecyclerView gifts = loadedGifts(dialog);
+        // Each row must bring its own toast, and the dialog stays open after both.
+        assertRefused(dialog, gifts, 0, picks);
+        assertRefused(dialog, gifts, 1, picks);
+    }
+
+    @Test
     public void anEmptyGiftListShowsNoGifts() throws Exception {
-        List<String> picked = new ArrayList<>();
-        WishGiftListDialog dialog = open(0, null, picked);
-        RecyclerView gifts = dialog.findViewById(R.id.wishGiftListGiftRecyclerView);
+        Picks picks = new Picks();
+        WishGiftListDialog dialog = open(0, null, picks);
         // Waits for the server's list first, so a late response cannot overwrite the empty list
         // set below.
-        StandIn.await(() -> gifts.getAdapter().getItemCount() == 2);
+        RecyclerView gifts = loadedGifts(dialog);
         GiftModel empty = new GiftModel();
         empty.data = new GiftModel.DataBean();
         empty.data.items = new ArrayList<>();
@@ -143,20 +196,20 @@
         assertEquals(0, gifts.getAdapter().getItemCount());
         // With no rows there is nothing to pick, so saving reports nothing.
         dialog.findViewById(R.id.wishGiftListSaveTxt).performClick();
-        assertTrue(picked.isEmpty());
+        assertReported(picks, List.of(), List.of());
     }
 
     @Test
     public void theCountIs1314UnlessAnotherIsPicked() {
-        List<String> picked = new ArrayList<>();
+        Picks picks = new Picks();
         // Saving without touching the count list reports the default count.
-        WishGiftListDialog first = open(1, null, picked);
+        WishGiftListDialog first = open(1, null, picks);
         first.findViewById(R.id.wishGiftListSaveTxt).performClick();
         // A fresh dialog on a new activity, so nothing picked in the first dialog carries over.
-        WishGiftListDialog second = open(1, null, picked);
+        WishGiftListDialog second = open(1, null, picks);
         // Position 5 of the count list holds 10, as the assert below shows.
         clickRow(second.findViewById(R.id.wishGiftListGiftNumRecyclerView), 5);
         second.findViewById(R.id.wishGiftListSaveTxt).performClick();
-        assertEquals(List.of("1314", "10"), picked);
+        assertReported(picks, List.of(), List.of("1314", "10"));
     }
 }
